The motorbike crafting screen repeats itself in several places. The mod's texture folder and the screen's translation-key prefix are written out in full for every image, label and button. The icon spot (84, 33, 32 by 32) is typed twice, and every blit spells out the same width and height pairs. The craft button's index 0 also appears separately in the message sent to the server and in the local handler call. Keeping these copies in step by hand is fragile, especially the button index, which must match on both sides. Nothing visible or on the wire should change.

The screen does three kinds of work: it draws a background plus a framed icon in renderBg, it prints two translated labels in renderLabels, and it builds a single craft button in init. Each of these is written out longhand, and the repetition grows with every element. The three ResourceLocation constants each contain the full string "gardons_vehicles_pack_mod:textures/screens/…png", and only the middle part differs. The three translation keys each start with "gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.". In renderBg every blit call passes 0, 0 and then the same width and height twice, once as the drawn size and once as the texture size, because each image is drawn whole.

The weakest spot is the craft button's lambda. It builds a GVPMCTMotorbikesButtonMessage with index 0 and the table position, sends it, and then calls GVPMCTMotorbikesButtonMessage.handleButtonAction with 0 and the same position again. The file's own header says the client runs the handler "with the same index and position", but nothing enforces that. It holds only because the literal 0 appears twice. If someone adds a second button by copying this lambda and changes only one of the two zeros, the client and server would act on different buttons. Moving both calls into one method that takes the index makes the pairing structural rather than a convention.

The icon spot has the same problem on a smaller scale. The frame IMAGE_0 and the icon IMAGE_1 must land on exactly the same square, since the comment says the icon "lies over the frame". Today that depends on two calls repeating 84, 33, 32, 32, 32, 32. I would name the position and edge once and have both blits read them. Then moving the icon means changing one line, and the comment's claim that they share the spot follows from the code.

For drawing, I will use a small instance method that blits a whole texture at a panel-relative position. It adds leftPos and topPos itself and passes width and height as both the drawn and the texture size. The background fits the same pattern with offsets 0, 0 and imageWidth by imageHeight, so all three calls go through it. I considered a helper fixed at 32 by 32 for the icons only. That would still leave the background blit longhand and save little. The general version covers every call in renderBg and is still a one-liner.

For labels, a helper takes the key suffix and panel coordinates and always draws opaque black without shadow. The colour -16777216 then gets one name instead of appearing once per label. The explanatory comment about positions being panel-relative and about the colour value moves to where the constant and the helper live, so it still describes the code it sits next to.

For resources and keys I will add two static helpers: texture(name) returns the parsed ResourceLocation for a screen texture, and text(key) returns the translatable component for a key under this screen's prefix. The prefixes become compile-time constant strings, so they are initialised before the static ResourceLocation fields that call texture(). I leave the names BACKGROUND, IMAGE_0, IMAGE_1 and button_craft as they are. They are private, but keeping them means the rest of the file reads the same.

Checking values: texture("bb") yields "gardons_vehicles_pack_mod:textures/screens/bb.png", identical to the current literal. texture("gvpmct_motorbikes") and texture("motorbikeicon2") rebuild the other two the same way. text("button_craft") yields the key "gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.button_craft", and the two labels rebuild their keys the same way. In a 400-wide window leftPos is 100, so today the frame and icon are drawn at x 184. With ICON_X = 84, the helper computes this.leftPos + relX = 184 again, with a 32 by 32 size and a 32 by 32 texture. The background is drawn at leftPos, topPos with 200 by 200 and a 200 by 200 texture, the same as before.

A craft click currently sends index 0 and calls the handler with 0. After the change it calls the new method with the named index BUTTON_CRAFT, which is 0. That method sends a message with that index and the stored x, y, z, then calls handleButtonAction with the same index, entity and position. The order is unchanged, so the server packet still goes out before the local handler runs, and the packet contents are the same. The network message format and its index meaning stay untouched, which matters because the server side presumably switches on that index.

Edge cases are few. init still calls super.init() first, so leftPos and topPos are set before the button bounds read them, and a resize still rebuilds the button. The button bounds (74, 75, 51, 20) stay as literal offsets, because they are used only once. The drawing helpers run only after init, so leftPos is valid whenever blitWhole is called. The blit overload takes u and v as its fifth and sixth arguments, and the helper passes 0, 0 exactly as the current calls do. updateMenuState, keyPressed and render are left alone because they are not part of this duplication.

A test, or a quick manual check, should confirm three things. The screen looks identical, with the icon exactly over the frame and the labels in black at the same spots. The three texture locations and three translation keys resolve to the same strings as before. Clicking craft sends one message with index 0 and the opening table's position, and runs the client handler with the same values.

@@ -36,9 +36,36 @@
 
 	private Button button_craft;
 
-	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_motorbikes.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/motorbikeicon2.png");
+	private static final String TEXTURE_PREFIX = "gardons_vehicles_pack_mod:textures/screens/";
+	private static final String KEY_PREFIX = "gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.";
+
+	/**
+	 * Panel-relative corner and edge of the square spot that the frame and the icon share; (84, 33)
+	 * with an edge of 32 is centred on x 100 of the 200-wide panel.
+	 */
+	private static final int ICON_X = 84, ICON_Y = 33, ICON_SIZE = 32;
+
+	/**
+	 * Index of the craft button, used both in the message to the server and in the client handler.
+	 */
+	private static final int BUTTON_CRAFT = 0;
+
+	/**
+	 * 0xFF000000, opaque black.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+
+	private static final ResourceLocation BACKGROUND = texture("gvpmct_motorbikes");
+	private static final ResourceLocation IMAGE_0 = texture("bb");
+	private static final ResourceLocation IMAGE_1 = texture("motorbikeicon2");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + name + ".png");
+	}
+
+	private static Component text(String key) {
+		return Component.translatable(KEY_PREFIX + key);
+	}
 
 	public GVPMCTMotorbikesScreen(GVPMCTMotorbikesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,11 +95,18 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The frame and the icon share the 32 by 32 spot at (84, 33), centred on x 100 of the
-		// 200-wide panel; the icon is drawn second, so it lies over the frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 84, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 84, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		blitWhole(guiGraphics, BACKGROUND, 0, 0, this.imageWidth, this.imageHeight);
+		// The frame and the icon share the icon spot; the icon is drawn second, so it lies over the
+		// frame.
+		blitWhole(guiGraphics, IMAGE_0, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+		blitWhole(guiGraphics, IMAGE_1, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Draws the whole of a texture of the given size at a spot relative to the panel's corner.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int relX, int relY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + relX, this.topPos + relY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,10 +121,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's corner; -16777216 is 0xFF000000, opaque black, and
-		// false turns off the text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.label_gvpm_crafting_table"), 49, 15, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.label_ranger"), 83, 100, -16777216, false);
+		drawLabel(guiGraphics, "label_gvpm_crafting_table", 49, 15);
+		drawLabel(guiGraphics, "label_ranger", 83, 100);
+	}
+
+	/**
+	 * Draws a translated label at a position relative to the panel's corner, in opaque black; false
+	 * turns off the text shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int relX, int relY) {
+		guiGraphics.drawString(font, text(key), relX, relY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -98,10 +138,16 @@
 		// The parent sets leftPos and topPos here, so it must run before the button bounds use
 		// them; a window resize runs init again and places the button anew.
 		super.init();
-		button_craft = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_motorbikes.button_craft"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMotorbikesButtonMessage(0, x, y, z));
-			GVPMCTMotorbikesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 74, this.topPos + 75, 51, 20).build();
+		button_craft = Button.builder(text("button_craft"), e -> pressButton(BUTTON_CRAFT)).bounds(this.leftPos + 74, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft);
 	}
+
+	/**
+	 * Sends the button index and the table position to the server, then runs the same action on the
+	 * client with the same values.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new GVPMCTMotorbikesButtonMessage(index, x, y, z));
+		GVPMCTMotorbikesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
